The crop view always cuts the exact centre of the picture. The frame has the requested width/height ratio, but it is fixed in place. When the subject of a photo is off to one side, the user cannot choose what ends up in the crop. The frame should follow the user's finger and stay fully inside the picture. It should still start centred whenever a picture or ratio is set, so nothing changes for a user who does not drag. The crop rectangle and cropped bitmap handed back to the picture crop screen should match where the frame was left.

Today getCropRect works out the largest frame of ratio mRatio that fits the decoded picture. It then always places that frame at left = (w - cropW) / 2 and top = (h - cropH) / 2. onDraw maps that rectangle to view coordinates with the fit scale and the dx/dy offsets. getCroppedBitmap cuts the same rectangle out of mBitmap. Nothing in the view stores a position, and the view does not override touch handling, so the frame cannot move. The only thing a caller can influence is its size, through the ratio. The picture crop activity reads both getCroppedBitmap and getCropRect, so any position the user chooses has to come out of getCropRect for both to agree.

I want the frame's position to live in one place, and getCropRect is that place, since the other two methods already derive from it. I will keep the size calculation exactly as it is and add a dragged offset from the centred position. The offset is stored in picture pixels as two floats, mOffsetX and mOffsetY. getCropRect then computes the centred left and top as before, adds the rounded offsets, and clamps the result to the range 0 to w - cropW, and 0 to h - cropH. That range cannot be negative: cropW is only reduced from w when round(w / mRatio) exceeds h, and that needs h * mRatio below w. A small static clamp helper keeps those two lines readable.

I considered storing an absolute left and top instead of an offset. That would need a separate "not yet placed" state so the first layout is still centred. A new picture or ratio would also need a rule for re-centring. An offset of zero means centred by definition. So both setImageFilePath and setImageRatio only have to zero the offsets, and a caller that never touches the view gets exactly today's rectangle. That matters because the crop activity sets the ratio and then the path, and it expects the default crop to be the centre.

The offset is kept in picture pixels rather than view pixels so that it survives a relayout. If the view changes size, the fit scale changes, but the frame stays over the same part of the picture. Touch deltas therefore have to be divided by the same fit scale onDraw uses. I am pulling that min of width and height ratios into a getFitScale method so onDraw and onTouchEvent cannot drift apart.

The touch handling records the finger position on ACTION_DOWN and claims the gesture. It also asks a scrolling parent not to intercept, because a crop screen may well sit inside something scrollable. On ACTION_MOVE it adds the view-space delta divided by the scale to the offsets, remembers the new position and invalidates. UP and CANCEL are consumed. If there is no picture or the view has no size yet, the event goes to the superclass, and so does any other action. This matches the early return onDraw already has, and it also avoids dividing by a zero scale.

Clamping only inside getCropRect is not enough. If the stored offset keeps growing while the frame is pinned at an edge, the user has to drag all the way back before the frame moves again. So after each move I limit the offsets to plus or minus half the free space on that axis. Half the free space is (w - crop.width()) / 2f and (h - crop.height()) / 2f; the crop size does not depend on the offset, so reading it from getCropRect is safe. Where the frame spans the whole picture on one axis, the limit is zero and dragging along that axis does nothing, which is the natural behaviour.

Multi-touch needs one case. ACTION_MOVE reads getX() and getY(), which is pointer index 0. When pointer 0 lifts, the next pointer becomes index 0 and its position would show up as a sudden jump. On ACTION_POINTER_UP I therefore reset the last position to the pointer that will be index 0 afterwards. That is index 1 if the lifting pointer is index 0, otherwise index 0. A second finger coming down does not change index 0, so it needs nothing.

Take a 4000x3000 picture with ratio 1 in a 1000x500 view. Today getCropRect always returns left 500, top 0, right 3500, bottom 3000. The fit scale is min(0.25, 0.1667) = 0.1667. With the new lines and no drag, the rectangle is identical. After a 100 view-pixel drag to the right, the offset becomes 100 / 0.1667 = 600. That is clamped to the free-space limit of (4000 - 3000) / 2 = 500, so getCropRect returns left 1000, right 4000. A vertical drag leaves top at 0 because maxY is 0. Dragging 50 view pixels back left then moves the frame at once, by 300 picture pixels to left 700, because the offset was capped at 500 rather than left at 600.

For ratio 2 on the same picture, the frame is 4000x2000 at top 500. Horizontal drags do nothing. A 30 view-pixel drag upward gives an offset of about -180, so the frame's top becomes 320 and the cropped bitmap starts at row 320.

Two comments become false and need mending: the file header and the class javadoc, which both describe the frame as centred. They should say that it starts centred and can be dragged. The comment in getCropRect with the 4000x3000 examples stays true, since it describes the undragged frame. I will add a short note there about the offset and the clamping. The shading strips in onDraw already use frame.left and frame.right from getCropRect, so they follow the moved frame without any change.

A test should pin down four things. With no touch, getCropRect is unchanged for both orientations. A drag is converted by the fit scale and clamped at each edge. Dragging back from an edge responds immediately. Setting a new file path or ratio returns the frame to the centre. It should also check that getCroppedBitmap's size is still that of the frame after a drag, so the cut never reaches outside the bitmap.

@@ -1,8 +1,9 @@
 /*
- * Draws a picture decoded from a file, scaled to fit the view and centred. The largest centred
- * frame of the set width/height ratio is outlined and the rest is shaded. getCropRect computes
- * that frame in picture pixels, onDraw maps it to view coordinates with the same scale and
- * offsets, and getCroppedBitmap cuts it from the decoded picture.
+ * Draws a picture decoded from a file, scaled to fit the view and centred. The largest frame of
+ * the set width/height ratio starts centred and can be dragged across the picture; it is outlined
+ * and the rest is shaded. getCropRect computes that frame in picture pixels, onDraw maps it to
+ * view coordinates with the same scale and offsets, and getCroppedBitmap cuts it from the decoded
+ * picture.
  */
 package cn.mitalor.app.lib.photo.view;
 
@@ -15,11 +16,13 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * 图片裁剪: shows the picture fitted to the view with the crop frame, the largest centred area of
- * the given width/height ratio; getCropRect is that area in the picture's own pixels.
+ * 图片裁剪: shows the picture fitted to the view with the crop frame, the largest area of the
+ * given width/height ratio. The frame starts centred and follows the user's finger along the axis
+ * where it is smaller than the picture; getCropRect is that area in the picture's own pixels.
  */
 public class ImageCropView extends View {
 
@@ -32,6 +35,13 @@
     private float mRatio = 1f;
     private String mImageFilePath;
     private Bitmap mBitmap;
+    /**
+     * How far the user has dragged the frame from its centred position, in picture pixels. Kept
+     * within half the free space on each axis; getCropRect clamps the frame to the picture too.
+     */
+    private float mOffsetX, mOffsetY;
+    /** Where the tracked finger was at the last touch event, in view coordinates. */
+    private float mLastTouchX, mLastTouchY;
 
     public ImageCropView(Context context) {
         this(context, null);
@@ -49,6 +59,8 @@
     public void setImageRatio(float ratio) {
         // A zero or negative ratio falls back to 1, a square frame.
         mRatio = ratio > 0 ? ratio : 1f;
+        // A new ratio changes the frame's size, so it starts centred again.
+        mOffsetX = mOffsetY = 0;
         invalidate();
     }
 
@@ -57,6 +69,7 @@
         // Decodes the whole file on the calling thread. If BitmapFactory cannot decode it, mBitmap
         // is null and the view acts as if it had no picture.
         mBitmap = imageFilePath == null ? null : BitmapFactory.decodeFile(imageFilePath);
+        mOffsetX = mOffsetY = 0;
         invalidate();
     }
 
@@ -77,7 +90,14 @@
             cropW = Math.round(h * mRatio);
         }
         int left = (w - cropW) / 2, top = (h - cropH) / 2;
+        // The dragged offset moves the frame from the centre, but never past the picture's edges.
+        left = clamp(left + Math.round(mOffsetX), 0, w - cropW);
+        top = clamp(top + Math.round(mOffsetY), 0, h - cropH);
         return new Rect(left, top, left + cropW, top + cropH);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public Bitmap getCroppedBitmap() {
@@ -92,7 +112,7 @@
         if (mBitmap == null || getWidth() == 0 || getHeight() == 0) return;
         // Fit scale: a 1000x500 view and a 4000x3000 picture give min(0.25, 0.167) = 0.167, so the
         // image is 667 wide at dx 167, dy 0.
-        float scale = Math.min((float) getWidth() / mBitmap.getWidth(), (float) getHeight() / mBitmap.getHeight());
+        float scale = getFitScale();
         float dx = (getWidth() - mBitmap.getWidth() * scale) / 2, dy = (getHeight() - mBitmap.getHeight() * scale) / 2;
         RectF image = new RectF(dx, dy, dx + mBitmap.getWidth() * scale, dy + mBitmap.getHeight() * scale);
         canvas.drawBitmap(mBitmap, null, image, null);
@@ -106,4 +126,50 @@
         canvas.drawRect(frame.right, frame.top, image.right, frame.bottom, mShade);
         canvas.drawRect(frame, mFrame);
     }
+
+    /** Scale that fits the whole picture into the view, as used by onDraw and onTouchEvent. */
+    private float getFitScale() {
+        return Math.min((float) getWidth() / mBitmap.getWidth(), (float) getHeight() / mBitmap.getHeight());
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mBitmap == null || getWidth() == 0 || getHeight() == 0) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mLastTouchX = event.getX();
+                mLastTouchY = event.getY();
+                // Keep a scrolling parent from taking over the drag.
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The pointer that becomes index 0 carries on the drag without a jump.
+                int index = event.getActionIndex() == 0 ? 1 : 0;
+                mLastTouchX = event.getX(index);
+                mLastTouchY = event.getY(index);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                float scale = getFitScale();
+                mOffsetX += (event.getX() - mLastTouchX) / scale;
+                mOffsetY += (event.getY() - mLastTouchY) / scale;
+                mLastTouchX = event.getX();
+                mLastTouchY = event.getY();
+                // Drop the part of the drag that would push the frame off the picture, so moving
+                // back responds at once.
+                Rect crop = getCropRect();
+                float maxX = (mBitmap.getWidth() - crop.width()) / 2f, maxY = (mBitmap.getHeight() - crop.height()) / 2f;
+                mOffsetX = Math.max(-maxX, Math.min(maxX, mOffsetX));
+                mOffsetY = Math.max(-maxY, Math.min(maxY, mOffsetY));
+                invalidate();
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
 }
